The authorisation-code popup cannot tell a real confirmation from a cancel. If the user presses 确定 (or the keyboard's done key) with an empty field, the popup closes and the listener gets "", which is exactly what an outside tap sends. A field holding only spaces is sent on as if it were a code. Stray spaces around a pasted code also travel through unchanged.

A blank code should be refused on the spot, with a clear message on the field and the popup left open so the user can correct it. A confirmed code should have surrounding whitespace stripped, so that "" always means the user cancelled.

Today the popup has two ways out. Pressing the button, or firing the done or custom editor action, calls inputTmpKey. That method clears the dismiss listener, dismisses the popup and passes etTmpKey's raw text to onInputTmpKey. Every other dismissal goes through the dismiss listener, which always reports "". The comment inside that listener already admits the flaw: an empty field confirmed by the user also reports "", so the listener cannot tell it from a cancel.

The caller is the device-add activity, which implements OnTmpKeyInputListener. It very probably treats "" as "the user backed out". So a user who presses 确定 without typing gets the same result as one who tapped outside, with no hint that anything was wrong.

The whitespace case is worse in a different way. If the user types three spaces and confirms, the field holds "   ". That string is not empty, so the listener gets "   " and will probably send it on as a code, and the failure only shows up later and far from its cause. A code pasted as " AB12 " is passed on as " AB12 ", spaces included.

The fix belongs in inputTmpKey, because both confirm paths already meet there. The method reads the text and trims it. If the result is empty, it puts an error on etTmpKey with setError("授权码不能为空"), requests focus and returns without dismissing. The dismiss listener stays in place, so a later outside tap still reports "" as a cancel. If the trimmed text is not empty, the method runs as before: it removes the listener, dismisses, and delivers the trimmed key. I read the text before dismissing instead of after, but nothing between the two points touches the field, so the content is the same.

There are other ways to do this. I could disable the button while the field is blank. But the editor-action path would still need its own check, and a disabled button says nothing about why. I could also add a separate "confirmed empty" callback to the listener interface. That would change a public interface the activity implements, and it would still leave the user with a closed popup and no message. An inline error on the field keeps the interface as it is, covers both confirm paths in one place, and tells the user what to fix. The message follows the file's habit of inline Chinese strings such as the hint "请输入授权码" and the button text "确定". I don't add a text watcher to clear the error, because a TextView drops its error by itself once the user edits the text.

The editor action listener still returns true when inputTmpKey refuses a blank code. That is what I want: the action counts as handled, so the keyboard stays up next to the error instead of the default handling moving focus or closing the keyboard. I'll extend the comment there to say so, so nobody "fixes" it into returning false on rejection.

Several comments become false and need mending. The class header says confirming "sends the typed text". It should now say the text is trimmed, that a blank code is refused with the popup kept open, and that "" therefore always means cancel. The comment in the dismiss listener turns from a warning into a guarantee: a confirmed key is never empty, so "" there means the user cancelled. The comment before the callback says an empty string can be delivered; it should say it can't. Using TextUtils.isEmpty needs an import of android.text.TextUtils. It's part of the platform, which the file already depends on.

Two examples. With the field empty, pressing 确定 today dismisses the popup and calls onInputTmpKey(""). With the change, the popup stays, the field shows "授权码不能为空", and no callback fires. With " AB12 " in the field, today the listener gets " AB12 "; with the change it gets "AB12". A field of "   " goes today to the listener as "   ", and with the change it is refused just like the empty field.

The caller will notice two things. First, it no longer receives an empty or whitespace-only key from a confirmation. Second, confirmed keys arrive without leading or trailing whitespace. Cancellation is unchanged: outside taps and back presses still report "" through the dismiss listener. Internal spaces in a code are kept, since trim only strips the ends.

A test should check four things. Confirming an empty or spaces-only field leaves the popup showing, sets an error on the field and makes no onInputTmpKey call. A later dismissal still yields exactly one "" call. Confirming " AB12 " yields exactly one call with "AB12", through both the button and the IME_ACTION_DONE editor action. The editor action returns true in both the accepted and the refused case.

@@ -1,7 +1,9 @@
 /*
  * Asks for an authorisation code in a centred popup and reports the outcome to
  * OnTmpKeyInputListener. Confirming by the button or by the keyboard's done action sends the typed
- * text, and any other dismissal sends an empty string. The popup reuses ids from a device-name
+ * text with surrounding whitespace trimmed; a blank code is refused with an error shown on the
+ * field and the popup stays open. Any other dismissal sends an empty string, so an empty string
+ * always means cancel. The popup reuses ids from a device-name
  * layout, so the hint, button text and colours are set in code. It is shown only after every view
  * and listener is in place.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // An empty field confirmed by the user also reports "", so the listener cannot
-                // tell it from a cancel.
+                // A confirmed key is never empty, because inputTmpKey refuses blank input, so ""
+                // here always means the user cancelled.
                 onTmpKeyInputListener.onInputTmpKey("");
             }
         });
@@ -56,7 +59,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
                 // The layout's custom action id and the standard done action both confirm; any
-                // other action returns false and is left to default handling.
+                // other action returns false and is left to default handling. Returning true even
+                // when inputTmpKey refuses a blank code keeps the keyboard up next to the error.
                 if (id == R.id.edit_device_name || id == EditorInfo.IME_ACTION_DONE) {
                     inputTmpKey();
                     return true;
@@ -79,15 +83,25 @@
     }
 
     /**
-     * The dismiss listener is removed first, so the typed key is delivered once.
+     * Refuses a blank code with an error on the field and keeps the popup open. Otherwise the
+     * dismiss listener is removed first, so the trimmed key is delivered once.
      */
     private void inputTmpKey() {
+        String key = etTmpKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing usable was typed: say so on the field instead of reporting "", which the
+            // listener would read as a cancel. The popup and its dismiss listener stay in place.
+            etTmpKey.setError("授权码不能为空");
+            etTmpKey.requestFocus();
+            return;
+        }
         if(popupWindow != null){
             popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         };
-        // Called after the popup is gone, with whatever text was typed, including an empty string.
-        onTmpKeyInputListener.onInputTmpKey(etTmpKey.getText().toString());
+        // Called after the popup is gone, with the typed text stripped of surrounding whitespace;
+        // it is never empty here.
+        onTmpKeyInputListener.onInputTmpKey(key);
     }
 
     public interface OnTmpKeyInputListener {
